The CSV utility tests always run against the same three-line fixture, so there is no easy way to check how the reader handles a file whose content was not produced by the utility itself. Quoted fields that contain commas and brackets are only read back after the utility has written them, and a file with nothing but a header is never exercised. Every test also leaves its temporary file behind. Tests should be able to build a fixture with any content, those fixtures should be removed after each test, and these two shapes of file should be covered.

Right now the `@BeforeMethod` hook `writeCsv` creates a temp file named with the prefix "users" and the suffix ".csv", writes the fixed text "id,name,city\n1,ana,Lima\n2,bob,Oslo\n" into it and stores its path in `csv`. Every test works on that one path. Nothing ever deletes the file. A full run therefore leaves one file per test method in the system temp directory, and any extra fixture a test might want would need its own copy of the create-and-write code.

The more important gap is coverage. The test `addsEntryToRowKeepingCommasAndBrackets` proves that a field like "Smith, Jr. [QA]" survives a round trip. It only proves this for text that `CSVUtils` wrote itself, with the quote character passed in. A file that already holds a quoted field, written by hand or by another tool, is the more common case for a reader, and no test checks it. The fixed fixture also never lets us check the smallest useful file, one with only a header row. The existing comment says the header counts as a row, so such a file should report exactly one row.

I want a small fixture facility inside the test class: a private helper that takes the file content, creates the temp file, records its path, writes the content and returns the path as a string, in the same form `csv` holds today. `writeCsv` then becomes a single call to that helper with the unchanged text, so every existing test sees exactly the same file as before. An `@AfterMethod(alwaysRun = true)` hook walks the recorded paths, calls `Files.deleteIfExists` on each and clears the list. `alwaysRun` matters, because without it a failed assertion or a skipped method could leave files behind, which is exactly what the hook is meant to stop.

I considered `File.deleteOnExit` or calling `toFile().deleteOnExit()` right after creation. That would keep the change smaller, but files would only disappear when the JVM exits, and a long suite run would still pile them up. Deleting per method matches the per-method creation in `@BeforeMethod`. I also considered a TestNG `@DataProvider` that feeds different contents into the existing tests. But the existing assertions are tied to the specific ana and bob rows, so parameterising them would weaken them. Separate tests with their own fixtures are clearer.

The list of paths is an instance field. TestNG runs methods of one instance one after another by default, and the `csv` field already relies on that. `deleteIfExists` instead of `delete` covers a test that removes or replaces its file. The path used in `missingFileIsUnsupported` is `csv + ".missing"`, which is never created, so it never enters the list and the cleanup cannot trip over it.

The first new case writes "id,name,city\n1,\"Smith, Jr. [QA]\",Lima\n" through the helper. Under the present code there is no way to get such a file into a test without repeating the temp-file code. With the helper, reading row 1 as an array should give {"1", "Smith, Jr. [QA]", "Lima"}. This is the same array shape that the round-trip test already expects for the utility's own output. `getExistingEntry(quoted, 1, 1)` should give the bare name without quotes. `getRowNumberForEntry` and `getColNumberForEntry` for that name should both give 1, since rows and columns are zero-based and the header is row 0. `getTotalRowsWithData` should give 2. The comma inside the quotes must not create a fourth column. The brackets must not confuse the string form of the row.

The second case writes only "id,name,city\n". `getTotalRowsWithData` should return 1. `getExistingRow(headerOnly, 0)` should return "[id, name, city]", the same bracketed form the existing tests check for other rows. Looking up "ana" should return -1. Then, appending {"1", "ana", "Lima"} with the same separator, quote, escape and line-end arguments the other tests pass should put "ana" at row 1. This pins down that appending to a file whose only line is the header lands right after it, with no stray empty row in between.

No production code changes, and no existing assertion is dropped or loosened. The fixture text for the old tests is identical, and only its creation moves into the helper. The imports needed are `AfterMethod` from TestNG, which the class already uses for `BeforeMethod` and `Test`, and `ArrayList` and `List` from the standard library. The new tests declare `throws IOException` because the helper creates and writes a file, in the same way the existing `addsEntryToRowWithoutLeadingBlanks` does.

What these tests pin down is that reading a pre-existing quoted field gives the same values as reading one that the utility wrote itself, and that a header-only file behaves as a one-row file for both counting and appending. If either of these fails later, it points straight at the reader rather than at the writer, which the current suite cannot tell apart.

@@ -6,20 +6,38 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.testng.annotations.AfterMethod;
 import org.testng.annotations.BeforeMethod;
 import org.testng.annotations.Test;
 
 public class CSVUtilsTest {
 
     private static final char QUOTE = '"';
+    private final List<Path> tempFiles = new ArrayList<>();
     private String csv;
 
     @BeforeMethod
     public void writeCsv() throws IOException {
+        csv = createCsv("id,name,city\n1,ana,Lima\n2,bob,Oslo\n");
+    }
+
+    @AfterMethod(alwaysRun = true)
+    public void deleteCsvFiles() throws IOException {
+        for (Path file : tempFiles) {
+            Files.deleteIfExists(file);
+        }
+        tempFiles.clear();
+    }
+
+    // Creates a temporary CSV file with the given text; it is deleted after the test method.
+    private String createCsv(String content) throws IOException {
         Path file = Files.createTempFile("users", ".csv");
-        Files.writeString(file, "id,name,city\n1,ana,Lima\n2,bob,Oslo\n");
-        csv = file.toString();
+        tempFiles.add(file);
+        Files.writeString(file, content);
+        return file.toString();
     }
 
     @Test
@@ -46,6 +64,32 @@
         // A missing file surfaces as UnsupportedOperationException, not an IOException.
         assertThrows(UnsupportedOperationException.class,
             () -> CSVUtils.getExistingFileElements(csv + ".missing"));
+    }
+
+    @Test
+    public void readsQuotedEntriesFromExistingFile() throws IOException {
+        // The file is written by hand, so the quoting does not come from CSVUtils itself.
+        String quoted = createCsv("id,name,city\n1,\"Smith, Jr. [QA]\",Lima\n");
+
+        assertEquals(CSVUtils.getExistingRowArray(quoted, 1), new String[] {"1", "Smith, Jr. [QA]", "Lima"});
+        assertEquals(CSVUtils.getExistingEntry(quoted, 1, 1), "Smith, Jr. [QA]");
+        assertEquals(CSVUtils.getRowNumberForEntry(quoted, "Smith, Jr. [QA]"), 1);
+        assertEquals(CSVUtils.getColNumberForEntry(quoted, "Smith, Jr. [QA]"), 1);
+        assertEquals(CSVUtils.getTotalRowsWithData(quoted), 2);
+    }
+
+    @Test
+    public void treatsHeaderOnlyFileAsOneRow() throws IOException {
+        String headerOnly = createCsv("id,name,city\n");
+
+        assertEquals(CSVUtils.getTotalRowsWithData(headerOnly), 1);
+        assertEquals(CSVUtils.getExistingRow(headerOnly, 0), "[id, name, city]");
+        assertEquals(CSVUtils.getRowNumberForEntry(headerOnly, "ana"), -1);
+
+        // A row appended to a header-only file lands directly after the header.
+        CSVUtils.addRowToExistingFileEnd(headerOnly, new String[] {"1", "ana", "Lima"}, ',', QUOTE, QUOTE, "\n");
+        assertEquals(CSVUtils.getRowNumberForEntry(headerOnly, "ana"), 1);
+        assertEquals(CSVUtils.getTotalRowsWithData(headerOnly), 2);
     }
 
     @Test
